The label takes its text, tooltip and enabled state from an Action, but afterwards it only notices changes to the Action's name. If code later changes the Action's short description, or enables or disables the Action, the label keeps showing the old tooltip and the old enabled state until the name happens to change as well. The constructor comment even admits this. The label should stay in step with the Action's tooltip and enabled state as they change, just as it already does for the name, so that a disabled action never shows as an enabled label.

Today the constructor applies all properties once through configurePropertiesFromAction with a null types array, which means all of them. It then registers a PropertyChangeListener on the Action that reacts only when event.getPropertyName() equals Action.NAME, and in that case re-applies every property. Any other event, such as a SHORT_DESCRIPTION change or an "enabled" change, is ignored. The comment above the listener says exactly that: a tooltip or enabled change on its own is not picked up until the name changes. For a label whose whole job is to mirror an Action, that is a real gap, and the enabled state matters most because it greys the label out.

Take an Action named "Open" with tooltip "Open a file", and leading "[" and ending "]". The label shows "[Open]" with that tooltip. If the Action then calls putValue(Action.SHORT_DESCRIPTION, "Open the file"), the label still shows "Open a file". If setEnabled(false) is called, the label stays enabled. Only a later putValue(Action.NAME, "Save") would bring the label to "[Save]" and, as a side effect, fix the tooltip and enabled state. After the change, the tooltip becomes "Open the file" at once, the label turns disabled at once, and the name change still gives "[Save]".

configurePropertiesFromAction already takes a types array for applying selected properties, yet it is only ever called with null. I will use that parameter as it was meant to be used. When an event names a property the label mirrors, the listener passes a one-element array holding that name, so only the affected property is re-applied. I prefer this to widening the if to re-apply everything on any of the three names. Re-applying only what changed avoids resetting the text when only the enabled flag moved. It also puts the switch on property names in one place, configurePropertiesFromAction, instead of duplicating it in the listener. A name change now re-applies only the text rather than everything. That loses nothing, because tooltip and enabled changes are each applied as they happen.

To decide which names count, I add a small private static helper, isMirroredProperty, that accepts Action.NAME, Action.SHORT_DESCRIPTION and the enabled property. The enabled property is a bare "enabled" literal in two places in configurePropertiesFromAction, and the helper would make a third. So I give it a private constant and use that constant in the alltypes array, in the branch that calls setEnabled, and in the helper. The value stays "enabled", so nothing observable changes there. Action.ACTION_COMMAND_KEY stays in the alltypes array as it is. configurePropertiesFromAction does nothing with it, so the helper does not treat it as mirrored and no work is done for such events.

One edge case the old listener gets wrong is a PropertyChangeEvent whose property name is null. By convention that means that several or unknown properties changed. The current code calls equals on the name directly, so such an event would throw a NullPointerException inside the Action's listener dispatch. The new listener treats a null name as "everything may have changed" and calls configurePropertiesFromAction with null types, which re-applies all properties. That is the safe reading of the convention and reuses the existing all-properties path.

Events for names the label does not mirror, such as SMALL_ICON or the action command key, are still ignored, as before. The label never took its icon from the Action, and doing so would be a different feature. Threading is unchanged: the listener still runs on whatever thread fires the event, as it does now. The label does not try to marshal onto the event dispatch thread, because the current code does not either and callers probably already change their Actions there.

Some comments become false and must be mended. The constructor comment describing the name-only behaviour is replaced with one that describes the new rule, including the null-name case. The class Javadoc gains a sentence saying that the label follows later changes to the name, short description and enabled state. The Javadoc of configurePropertiesFromAction still holds as written, since types remains "the property keys to apply, or null for all of them". paint and the rendering hints are untouched.

Nothing else in the program needs to change. The constructors keep their signatures. The only new members are private, the helper and the constant, so no other class can depend on them. The label still captures leading, ending and the Action in the anonymous listener, as it does now.

A test should build an AbstractAction with a name and tooltip, wrap it in the label with a prefix and suffix, and then check several things. Changing SHORT_DESCRIPTION updates getToolTipText without touching getText. Calling setEnabled(false) makes isEnabled on the label false. Changing NAME still gives leading + name + ending, for example "[Save]". A test should also fire a change with a null property name on a hand-made listener path, or through firePropertyChange from an AbstractAction subclass. It should confirm that this does not throw and leaves all three properties matching the Action. A change to an unrelated key such as SMALL_ICON should leave text, tooltip and enabled state as they were.

@@ -12,9 +12,13 @@
 
 /**
  * A label whose text, tooltip and enabled state come from an Action, and which paints with the
- * hints from a RenderingHintsModel.
+ * hints from a RenderingHintsModel. The label follows later changes to the Action's name, short
+ * description and enabled state.
  */
 public class MLabel extends JLabel {
+
+    /** The property name an Action uses when its enabled state changes. */
+    private static final String ENABLED_PROPERTY = "enabled";
 
     private final RenderingHintsModel renderingHintsModel;
 
@@ -29,12 +33,16 @@
         this.renderingHintsModel = renderingHintsModel;
 
         configurePropertiesFromAction(action, null, leading, ending);
-        // Only a change to "Name" re-applies the properties, and it re-applies all of them. A
-        // tooltip or enabled change on its own is not picked up until the name changes.
+        // Each change to a property the label mirrors re-applies that property alone, so a new
+        // tooltip or enabled state shows at once. A change event without a property name means
+        // that several properties may have changed, and all of them are re-applied.
         action.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                if (event.getPropertyName().equals(Action.NAME)) {
+                String propertyName = event.getPropertyName();
+                if (propertyName == null) {
                     configurePropertiesFromAction(action, null, leading, ending);
+                } else if (isMirroredProperty(propertyName)) {
+                    configurePropertiesFromAction(action, new String[]{propertyName}, leading, ending);
                 }
             }
         });
@@ -54,7 +62,7 @@
                                                String[] types, String leading, String ending) {
         // Create list of all properties we're interested in.
         if (types == null) {
-            String[] alltypes = {Action.NAME, Action.SHORT_DESCRIPTION, Action.ACTION_COMMAND_KEY, "enabled"};
+            String[] alltypes = {Action.NAME, Action.SHORT_DESCRIPTION, Action.ACTION_COMMAND_KEY, ENABLED_PROPERTY};
             types = alltypes;
         }
         for (int i = 0; i < types.length; i++) {
@@ -66,12 +74,24 @@
                     setText(action != null ? (leading + action.getValue(type) + ending) : null);
                 } else if (type.equals(Action.SHORT_DESCRIPTION)) {
                     setToolTipText(action != null ? (String) action.getValue(type) : null);
-                } else if (type.equals("enabled")) {
+                } else if (type.equals(ENABLED_PROPERTY)) {
                     setEnabled((action == null) ? true : action.isEnabled());
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells whether <code>propertyName</code> names an Action property that this label mirrors.
+     *
+     * @param propertyName the name from an Action's property change event, never null
+     * @return true for the name, the short description and the enabled state
+     */
+    private static boolean isMirroredProperty(String propertyName) {
+        return propertyName.equals(Action.NAME)
+                || propertyName.equals(Action.SHORT_DESCRIPTION)
+                || propertyName.equals(ENABLED_PROPERTY);
     }
 
     public void paint(Graphics g) {
